An insurance record that holds only an extension, an adjuster phone number, an adjuster mail address or a date of loss looks empty, because the existing "has data" check ignores those four details. The insurance screen displays all of them, so a caller relying on that check can treat a partly filled record as blank. Callers need to be able to ask whether anything at all is filled in, whether any of those four details is, and whether the adjuster can be reached by phone or mail. The existing check must keep its current answers, and the JSON must not change.

The gap is written down in the class itself. The header says that extension, adjusterPhone, dateOfLoss and adjusterMail are carried along but ignored by both isHasData and equals, and the comment on isHasData gives the example of an object with only dateOfLoss and adjusterPhone set, for which it returns false. That is a deliberate definition of a core set, but it leaves no way to ask the wider question. Anyone who wants to know whether the record is truly blank has to test four more getters by hand and remember which four they are.

This matters because the four details are real input. The insurance fragment puts all of them on screen next to the core fields, and it also calls setDateOfLoss on the record. A user who has so far entered only the date of the loss has therefore given us something worth keeping, while isHasData still reports that there is nothing.

The obvious shortcut is to add the four fields to isHasData. I do not want that. The header ties isHasData and equals to the same twelve fields, and existing callers probably use the check to decide whether to show or send the core insurance block. Widening it would silently turn some of their false answers into true. A separate question beside it costs a few lines and leaves every present answer alone, so the body of isHasData stays exactly as it is.

I split the new question into three small methods because they answer different needs. isHasAdjusterContact is true when adjusterPhone or adjusterMail is non-empty. isHasFollowUpData is true when that holds, or when extension is non-empty, or when dateOfLoss is present. isHasAnyData is isHasData or isHasFollowUpData. Each builds on the one below it, so the list of follow-up fields lives in one place and the complete check cannot drift away from the core one.

The extension needs a decision. On its own it gives nobody a number to dial or an address to write to, so it does not make the adjuster reachable. It is still something a person typed, so it counts as follow-up data. With extension set to "204" and everything else unset, isHasAdjusterContact gives false, while isHasFollowUpData and isHasAnyData give true. I put a short comment on the field, since the distinction is easy to miss when reading only the methods.

For strings I keep the rule isHasData already applies, TextUtils.isEmpty, so null and "" both mean nothing was entered. A cleared text box that stores "" must not make a record look filled. A string of spaces does count, exactly as it does for the core strings today; trimming only the new fields would make the two checks disagree about what empty means. For the date, the test is simply whether it is null. Even new Date(0) is a recorded date, unlike a deductible of 0, which isHasData treats as no data.

Take a fresh record where only dateOfLoss is set, say to new Date(0), and adjusterPhone is "555-0100". Today the only available check, isHasData, returns false, because neither field is looked at. Afterwards isHasData still returns false, but isHasAdjusterContact, isHasFollowUpData and isHasAnyData all return true. Now take a record where only policy is "P-17": isHasData returns true now and later, isHasAnyData returns true as well, and isHasFollowUpData returns false. A completely untouched record gives false from all four.

The JSON side needs no work. The header says the record is read and written through Gson annotations on the fields, and I add neither a field nor an annotation, so no new key can appear and the keys "extension" and "dateOfLoss" keep their spelling. One point still has to be checked: if instances are ever stored on disk through Java serialization, new public methods change the computed class version unless one is declared. Probably they are only handed around in memory, where this has no effect.

The comments have to move along with the behaviour. The header sentence about the four fields being ignored by isHasData and equals remains true, but it should point to where they are counted now. The isHasData comment should send a reader with the wider question to isHasAnyData, because its name alone suggests that it covers everything. I give the date a comment as well, so that the null rule stands next to the field.

A test should set each of the four details alone and pin all four answers, with the extension and the date as the cases where isHasAdjusterContact stays false. It should repeat the three strings with "" and expect false everywhere, and confirm that isHasData remains false whenever only follow-up details are set. One core field alone should give true from isHasAnyData and false from isHasFollowUpData. Since the checks go through TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -3,6 +3,9 @@
  * through the Gson annotations on each field. Twelve fields (policy, deductible and the ten
  * contact and address strings) form the core set that both isHasData and equals look at, while
  * extension, adjusterPhone, dateOfLoss and adjusterMail are carried along but ignored by both.
+ * Those four are the follow-up details: isHasFollowUpData looks at them alone, isHasAnyData looks
+ * at them together with the core set, and isHasAdjusterContact tells whether the adjuster can be
+ * reached.
  * hashCode uses country alone, which stays consistent with equals because equal objects must have
  * matching countries.
  */
@@ -75,6 +78,10 @@
     @SerializedName("post")
     private String post;
 
+    /**
+     * Counts as follow-up data, but not as an adjuster contact, because an extension alone gives
+     * nobody a number to dial.
+     */
     @Expose
     @SerializedName("extension")
     private String extension;
@@ -83,6 +90,10 @@
     @SerializedName("adjusterPhone")
     private String adjusterPhone;
 
+    /**
+     * Null means that no date was recorded. Any other value counts as data in isHasFollowUpData,
+     * whichever day it holds.
+     */
     @Expose
     @SerializedName("dateOfLoss")
     private Date dateOfLoss;
@@ -98,13 +109,40 @@
     /**
      * Returns true as soon as one core string is non-empty or the deductible is non-zero. For
      * example, an object with only dateOfLoss and adjusterPhone set returns false, because neither
-     * is checked here.
+     * is checked here. Use isHasAnyData to find out whether the whole record is blank, or
+     * isHasFollowUpData to ask only about the details that are left out here.
      */
     public boolean isHasData() {
         return !TextUtils.isEmpty(policy) || getDeductible() != 0 || !TextUtils.isEmpty(country)
                 || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(street) || !TextUtils.isEmpty(adjuster)
                 || !TextUtils.isEmpty(claim) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)
                 || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(post);
+    }
+
+    /**
+     * Returns true when there is a phone number or a mail address for the adjuster. The adjuster's
+     * name is not needed for this, and neither it nor the extension is enough on its own.
+     */
+    public boolean isHasAdjusterContact() {
+        return !TextUtils.isEmpty(adjusterPhone) || !TextUtils.isEmpty(adjusterMail);
+    }
+
+    /**
+     * Returns true as soon as one of the details that isHasData leaves out is set: adjusterPhone,
+     * adjusterMail, extension or dateOfLoss. Strings follow the same rule as in isHasData, so null
+     * and "" both count as not set.
+     */
+    public boolean isHasFollowUpData() {
+        return isHasAdjusterContact() || !TextUtils.isEmpty(extension) || dateOfLoss != null;
+    }
+
+    /**
+     * Returns true when anything at all is filled in, whether it belongs to the core set or to the
+     * follow-up details. For example, an object with only dateOfLoss set returns true here and
+     * false from isHasData.
+     */
+    public boolean isHasAnyData() {
+        return isHasData() || isHasFollowUpData();
     }
 
     @Override
